The search params parser is all-or-nothing about damaged input. One array entry that is not an object, such as null or a number, makes the whole message end in Close, even when the objects beside it are complete. A blank string in a later object also wipes out a usable value that an earlier object gave for the same key, although a null there does no harm. Unusable parts should be ignored and the usable rest should still decide the outcome, so that a search or payment is not lost. Text that is not a JSON array must still give Close.

The parser reads the text into a JSONArray, turns every entry into key and value pairs, merges them into one map and picks an outcome from it. All of this runs inside one runCatching block, and getOrDefault turns any failure into WebSearchParams.Close. That is a sensible answer when the text cannot be read at all. It is too blunt when only one part of a readable message is wrong, because the result then looks the same as a real request to close.

The first cause is the cast in the loop. Each entry is fetched with jsonArray[paramsPart] and cast with "as JSONObject", so a null, a number or a string throws and the block is abandoned. Take [null, {"reason": "noInternet"}]. Today the first entry fails the cast, the second is never read, and the caller gets Close. With the entries filtered to objects first, the null is skipped, the map holds reason with the value noInternet, and the outcome is NoInternet.

The second cause is the order of dropping and merging. A null value is discarded while the pairs are built, so it never reaches the map. A blank string is discarded only by filterValues after toMap, and toMap keeps the last value for a repeated key. Take [{"reason": "search", "PaymentUrl": "pay"}, {"PaymentUrl": " "}]. Today the blank replaces "pay" and is then filtered out, so the map holds only reason and the outcome is Integration. If the blank is dropped before the merge, "pay" survives and the outcome is PaymentCenter.

One could read a later blank as a deliberate way to clear an earlier value. I don't think the code supports that reading, because a later null, which would be the more natural way to clear something, already leaves the earlier value alone. Treating both kinds of empty value alike is the consistent rule. A later value that is not blank still wins, since the merge itself remains a plain toMap.

For the entries I use optJSONObject, which returns null for anything that is not an object, and collect the results with mapNotNull. A safe cast on jsonArray[index] would handle wrong types, but get itself can throw when a slot holds no value, and then the whole message would be lost again. Wrapping each entry in its own runCatching would also work, but it would hide more than the one condition I want to tolerate. Selecting the objects in a small helper leaves the mapping over element as it is, including its return@map.

I keep the outer runCatching and its default. Text such as "abc" or a bare object still cannot become a JSONArray, and Close remains the right answer there. I considered narrowing the catch to JSON errors only, but that would let other failures escape to callers that have probably never had to handle them, and it isn't needed to rescue the usable parts.

An array with no objects at all, such as [1, 2], no longer fails but produces an empty map. It has no reason, so it still ends in Close, only by the ordinary route. The blank check keeps its meaning: it trims first and applies only to strings, so numbers, booleans and nested values pass through untouched. The file comment has to change as well, because it says that a cast failure ends in Close. The parser is bound to IWebSearchParamsParser through dependency injection, and neither its constructor nor the signature of parse changes.

Tests should pin down both examples above, plus the null entry placed after the good object, so that position does not matter. They should also cover a later non-blank value replacing an earlier one, an array without objects giving Close, and unreadable text giving Close. A blank value with no usable counterpart should stay absent from the resulting map.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of objects into one WebSearchParams outcome. The non-null entries of every
- * object are merged into a single map, and string values that are blank after trimming are
- * dropped. The reason and PaymentUrl entries then choose Close, NoInternet, PaymentCenter or
- * Integration. Any parse or cast failure ends in Close.
+ * Turns a JSON array of objects into one WebSearchParams outcome. Array entries that are not
+ * objects are skipped. The entries of the remaining objects are merged into a single map, where
+ * a later object wins over an earlier one. Null values and string values that are blank after
+ * trimming are dropped before the merge, so they never replace a usable value. The reason and
+ * PaymentUrl entries then choose Close, NoInternet, PaymentCenter or Integration. A message
+ * without a reason, and text that is not a JSON array, end in Close.
  */
 package pl.obderex.pp.ui.main.search.webview
 
@@ -24,18 +26,17 @@
         return runCatching {
             val jsonArray = JSONArray(params)
 
-            val jsonArrayLength = jsonArray.length()
-
             data class ParamsPairsArray(val key: String, val value: Any)
 
-            val pairs = (0 until jsonArrayLength).map { paramsPart ->
-                val element = jsonArray[paramsPart] as JSONObject
+            val pairs = objectsOf(jsonArray).map { element ->
                 val elements = element.keys().asSequence().map { key ->
                     key to element[key]
                 }
 
                 return@map elements.mapNotNull { (key, value) ->
-                    if (element.isNull(key)) {
+                    // Dropped here and not after the merge, where an unusable value would already
+                    // have replaced a usable one from an earlier object.
+                    if (element.isNull(key) || isBlankString(value)) {
                         return@mapNotNull null
                     }
 
@@ -43,14 +44,7 @@
                 }.toList()
             }
 
-            val pairsFlat =
-                pairs.flatten().toList().map { it.key to it.value }.toMap().filterValues {
-                    if (it is String) {
-                        it.trim().isNotEmpty()
-                    } else {
-                        true
-                    }
-                }
+            val pairsFlat = pairs.flatten().toList().map { it.key to it.value }.toMap()
 
             val reason = pairsFlat[REASON_KEY]
             // A PaymentUrl that is not a String, or is blank and already filtered out, gives null
@@ -67,4 +61,16 @@
             }
         }.getOrDefault(WebSearchParams.Close)
     }
+
+    // optJSONObject gives null for an entry of any other type, so one stray entry does not
+    // discard the objects around it.
+    private fun objectsOf(jsonArray: JSONArray): List<JSONObject> {
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)
+        }
+    }
+
+    private fun isBlankString(value: Any): Boolean {
+        return value is String && value.trim().isEmpty()
+    }
 }
